The photo screen tests cover leaving before the photo has loaded, and a comment in flight while the phone turns. Nothing covers the ordinary case in between: someone likes or comments on a loaded photo and leaves at once, before the server answers. If the tap were lost there, or the late answer broke the closed screen, these tests would stay green. Please cover both taps: each must end up on the server's item after the user has gone, with no request left open. The existing cases should keep every check they have now.

The header sets out what this class promises: liking and commenting show up on the server's item, leaving before the first answer ends with no request open, and a comment sent just before a configuration change keeps its loading dialog on the recreated activity. Put side by side, those promises leave a hole. The leaving promise is about the first load only, and the comment in flight is only followed across a recreation, after which a live activity is waiting for it.

What is missing is the user who taps and goes. On a phone this is probably the most common way of closing a photo: tap like, or send a short comment, and press back straight away. The activity is then destroyed with nothing to replace it, so nobody is left to send the request again or to receive the answer. A screen that cancelled its requests in its destroy step could lose the tap silently, and a callback touching a destroyed screen could throw. Neither fault would be caught by the cases I am working next to.

Take the comment "Mantap" as the example. In the turning case it is sent while the store's lock is held, the activity is recreated, and afterwards the test waits for one stored comment and a closed dialog. If the screen dropped the request only when it goes away for good, that case could still end with one comment, because it never goes away for good. In the new case the same text is sent, the list still has size 0 while the lock is held, the activity is destroyed, and only then may the size become 1. With a dropped request it stays 0 and the wait never comes true.

The like works the same way. The existing like check runs on a screen that stays open. In the new case the tap happens under the lock, `photo.likes` must not contain `p.me.id` at that point, the screen is destroyed, and after the release the account has to be in the collection. I check the server's item and not the count on the screen, since a view on a destroyed activity says nothing useful about whether the tap was kept.

I hold `p.server.store` for this because the neighbouring cases already use it to keep the server from answering. A sleep or a slow answer would make the order a matter of luck. Checking the empty state inside the block also documents the premise: if the server ever stopped taking that lock before storing, the new cases could fail there and not quietly turn into a test of a tap that was already answered.

The final wait needs two conditions joined together. The counter alone could read 0 for a moment if the request had not left yet when the lock is released, and the test would then finish too early. The stored like or comment alone would let the test end before the answer came back to the closed screen, which is the half where a crash would probably appear. Together they say that the tap arrived and that the exchange is over. I read the counter before opening the screen, following the reason given beside the present leaving case.

I keep the like and the comment as two cases and do not put both taps into one. They go out from different controls, and one may be handled properly while the other is not. With a single combined wait, a failure would only say that something never came true. Two short cases name the lost action directly, at the cost of a few similar lines.

Both cases need a seeded photo, an open screen whose text has arrived, and in one of them a typed and sent comment. Those steps are already written out more than once: the seeding stands in three tests and the typing in two. Copying them again would make five and three. So I want small private helpers for seeding, for opening a loaded photo and for commenting, and the present cases use them too. The opening helper serves the turning case and the two new ones; the first test opens its screen another way, and I leave that alone.

Waiting for the text matters for more than tidiness. The item text containing "Kerja bakti" is the sign that the first load is done, so the tap is made on a loaded item. Without it, the new cases could tap on a screen that does not know its item yet, and would blur into the existing case of leaving before the load. With the lock taken only after that wait, the tap is the thing being held back.

Sharing the seeding has one visible side effect. The author of the seeded post becomes a plain neighbour account for all cases, in place of the named person used now. The post text, the group id of 0 and the image path stay as they are. The lines I touch use the author only for its id when the post is created, and no check around them reads the name, so I expect no difference in outcome.

I considered going further and checking the loading dialog after the user has left. A dialog still showing on a destroyed activity would be a fault, but how the screen takes its dialog down on a final close is something I would have to check first, and the request here is about the tap and the open requests. I also leave out tapping like a second time, because what the server should do then is a separate question.

The checks in the present cases stay whole: the first test still waits for one comment and compares its text, and the turning case still waits for the comment and the closed dialog. The header gets a sentence for the new promise so that it goes on describing the whole class. The one assumption I cannot settle from these lines is that the app really lets such a request finish after destroy; if it does not, the new cases fail, and that is the fault they are there to show.

@@ -2,7 +2,8 @@
  * Drives ViewImageActivity against the test server for a post that has one image URL. Liking and
  * commenting must show up on the server's item. Leaving before the first answer must end with no
  * request left open. A comment sent just before a configuration change must keep its loading
- * dialog on the recreated activity.
+ * dialog on the recreated activity. A like or a comment sent just before leaving must still be
+ * stored on the server's item, again with no request left open.
  */
 package mirivik.fintech.oorth.communitypage;
 
@@ -48,10 +49,7 @@
 
     @Test
     public void likeAndComment() throws Exception {
-        // The item is seeded with group id 0. Its imgUrl is set afterwards to a path on the test
-        // server's own media route.
-        SocialState.Item photo = p.social.addItem("post", p.person("sitirahma", "Siti Rahma").id, 0, "Kerja bakti tadi pagi", "");
-        photo.imgUrl = p.server.url() + "/media/kerja-bakti.jpg";
+        SocialState.Item photo = seedPhoto();
 
         ViewImageActivity screen = Page.open(ViewImageActivity.class, new Intent().putExtra("itemId", photo.id));
         TextView text = screen.findViewById(R.id.itemText);
@@ -66,9 +64,7 @@
         assertTrue(photo.likes.contains(p.me.id));
         assertEquals("1", likes.getText().toString());
 
-        View send = screen.findViewById(R.id.sendCommentImg);
-        ((EditText) ((View) send.getParent()).findViewById(R.id.commentText)).setText("Mantap");
-        send.performClick();
+        sendComment(screen, "Mantap");
         Page.until(() -> photo.comments.size() == 1);
         assertEquals("Mantap", photo.comments.get(0).text);
     }
@@ -76,8 +72,7 @@
     /** Leaving the photo before it has loaded closes the screen without a crash. */
     @Test
     public void leavingBeforeThePhotoLoadsClosesQuietly() throws Exception {
-        SocialState.Item photo = p.social.addItem("post", p.person("sitirahma", "Siti Rahma").id, 0, "Kerja bakti tadi pagi", "");
-        photo.imgUrl = p.server.url() + "/media/kerja-bakti.jpg";
+        SocialState.Item photo = seedPhoto();
         // Read before the screen opens, so the counter includes every request the screen starts.
         AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
         synchronized (p.server.store) { // the server answers once the user has left
@@ -95,16 +90,10 @@
     /** A comment sent just before the phone turns shows its loading note on the turned screen until the server answers. */
     @Test
     public void commentInFlightShowsItsLoadingOnTheTurnedScreen() throws Exception {
-        SocialState.Item photo = p.social.addItem("post", p.person("sitirahma", "Siti Rahma").id, 0, "Kerja bakti tadi pagi", "");
-        photo.imgUrl = p.server.url() + "/media/kerja-bakti.jpg";
-        ActivityController<ViewImageActivity> screen = Robolectric.buildActivity(ViewImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class).putExtra("itemId", photo.id)).setup();
-        TextView text = screen.get().findViewById(R.id.itemText);
-        Page.until(() -> text.getText().toString().contains("Kerja bakti"));
+        SocialState.Item photo = seedPhoto();
+        ActivityController<ViewImageActivity> screen = openLoaded(photo);
         synchronized (p.server.store) { // the server answers once the screen has turned
-            View send = screen.get().findViewById(R.id.sendCommentImg);
-            ((EditText) ((View) send.getParent()).findViewById(R.id.commentText)).setText("Mantap");
-            send.performClick();
+            sendComment(screen.get(), "Mantap");
             // recreate plays the role of turning the phone: the activity is torn down and rebuilt
             // while the comment request is still held by the lock.
             screen.recreate();
@@ -119,4 +108,58 @@
         Page.until(() -> photo.comments.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Mantap", photo.comments.get(0).text);
     }
+
+    /** A comment sent just before leaving is stored, and its late answer does not disturb the closed screen. */
+    @Test
+    public void commentInFlightIsStoredAfterLeaving() throws Exception {
+        SocialState.Item photo = seedPhoto();
+        AtomicInteger open = TestApp.openRequests();
+        ActivityController<ViewImageActivity> screen = openLoaded(photo);
+        synchronized (p.server.store) { // the server answers once the user has left
+            sendComment(screen.get(), "Mantap");
+            assertEquals(0, photo.comments.size());
+            screen.pause().stop().destroy();
+        }
+        // The stored comment shows that the request arrived, the counter that its answer came back.
+        Page.until(() -> photo.comments.size() == 1 && open.get() == 0);
+        assertEquals("Mantap", photo.comments.get(0).text);
+    }
+
+    /** A like tapped just before leaving is stored, and its late answer does not disturb the closed screen. */
+    @Test
+    public void likeInFlightIsStoredAfterLeaving() throws Exception {
+        SocialState.Item photo = seedPhoto();
+        AtomicInteger open = TestApp.openRequests();
+        ActivityController<ViewImageActivity> screen = openLoaded(photo);
+        synchronized (p.server.store) { // the server answers once the user has left
+            screen.get().findViewById(R.id.itemLike).performClick();
+            assertTrue(!photo.likes.contains(p.me.id));
+            screen.pause().stop().destroy();
+        }
+        Page.until(() -> photo.likes.contains(p.me.id) && open.get() == 0);
+        assertTrue(photo.likes.contains(p.me.id));
+    }
+
+    /** Seeds a neighbour's post with group id 0 and one image on the test server's own media route. */
+    private SocialState.Item seedPhoto() throws Exception {
+        SocialState.Item photo = p.social.addItem("post", p.person("tetangga", "Tetangga").id, 0, "Kerja bakti tadi pagi", "");
+        photo.imgUrl = p.server.url() + "/media/kerja-bakti.jpg";
+        return photo;
+    }
+
+    /** Opens the photo and waits for its text, which shows that the first load has finished. */
+    private static ActivityController<ViewImageActivity> openLoaded(SocialState.Item photo) throws Exception {
+        ActivityController<ViewImageActivity> screen = Robolectric.buildActivity(ViewImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class).putExtra("itemId", photo.id)).setup();
+        TextView text = screen.get().findViewById(R.id.itemText);
+        Page.until(() -> text.getText().toString().contains("Kerja bakti"));
+        return screen;
+    }
+
+    /** Types a comment on the open photo and taps send. */
+    private static void sendComment(ViewImageActivity screen, String comment) {
+        View send = screen.findViewById(R.id.sendCommentImg);
+        ((EditText) ((View) send.getParent()).findViewById(R.id.commentText)).setText(comment);
+        send.performClick();
+    }
 }
